The health block marks each day header as past, today or future only when a forecast is delivered. If the screen stays open past midnight in the place's time zone, or is reopened the next day before new data arrives, yesterday's column is still marked as today and the views below still start from it. The block should move to the new day by itself, both while it is on screen and when it comes back into view. A place without a forecast should still leave the previous data in place, and a hidden screen should do no background work.

The day labels in this widget come from a single moment. `setForecast` calls `dropPastItems`, builds a `Calendar` in the place's time zone, and compares its year and day of year with each `dayForecast`. Nothing repeats that comparison later, because the `PlaceForecast` is only a parameter and the calendar is only a local variable. The comment beside the calendar says that a header becomes Today at the place's midnight, but that holds only if a forecast happens to arrive after that midnight.

A concrete case shows the gap. Suppose that the place is at day 60 of the year, the local time is 23:50, and `setForecast` runs. Day 60 becomes `HeaderType.Today` and day 61 becomes `HeaderType.Future`. At 00:10 the present lines still show exactly that, although day 61 is now the current day. The trimmed forecast given to the child views is equally old, so its first day is still the one that was current at 23:50.

To correct this, the widget has to remember two things: the last `PlaceForecast` that it drew, and the day that it treated as today. The forecast must be the untrimmed one. If I kept only the result of `dropPastItems`, I could relabel the headers, but I would be trimming data that is already trimmed, and the children would depend on a second code path. Running the whole drawing step again from the original object gives the same result as a fresh `setForecast` at that moment.

I therefore split the drawing step out of `setForecast` into `showForecast`, which both the public entry point and the day change can call. The `activity` argument plays no part in the drawing, so the widget does not need to hold on to it. The signature of `setForecast` stays as it is. `ForecastFragment` constructs the widget with a context and an analytics object, and that call is unaffected as well.

Next I need a trigger. `onShow` and `onHide` look tempting, but `onShow` is empty today and takes a view argument, so it probably reports on something other than the window of this widget. The platform already offers a precise signal in `onWindowVisibilityChanged`. It is called when the window appears or disappears, and also when a view is attached to or detached from a visible window. That covers leaving the screen, returning to it, and removal of the widget from its parent.

While the window is visible, a delayed runnable covers midnight itself. The alternative is a broadcast receiver for the system date change, but that follows the device's time zone, and these headers follow the place's. A minute tick would work, yet it would wake the widget many times for a single useful event. One `postDelayed` to the next day in the place's zone is smaller and hits the right moment.

The existing calendar helps here, because it is set to one second past midnight. `scheduleDayChange` clones it and adds one to `DAY_OF_YEAR`, which gives one second past the next midnight. In the example, scheduling at 23:50:00 gives a delay of 601000 milliseconds. When the runnable fires, day 61 becomes `HeaderType.Today`. Day 60 is either dropped by `dropPastItems` or, if that function keeps it, labelled `HeaderType.Past`. Letting the calendar do the addition also handles days of 23 or 25 hours, which a fixed 24-hour delay would get wrong.

The runnable does not assume that the day has changed. It compares the current date with `shownDay`, redraws only if they differ, and then schedules the next change. If the clock was adjusted and the runnable comes slightly early, it simply schedules itself again. The comparison tests for a different day rather than a later one, so a clock that was moved back also leads to correct labels at the next check.

For this comparison I want the same rule that labels the headers, because two definitions of today could drift apart. I move the chain of conditions into `headerTypeOn`, which takes the calendar, a year and a day of year. The results do not change: a different year decides first, then the day of year. The last `else` of the present chain can never be reached, since two integers that are neither greater nor smaller are equal, so in the `when` the `else` branch simply means Today.

New Year is worth checking separately. With `shownDay` on day 365 of a common year, the next day is day 1 of the following year. The calendar addition rolls the year over, and `headerTypeOn` compares 1 with 365 only if the years are equal, which they are not. The old day is therefore Past and the new one is Today, just as the present order of the conditions would decide with fresh data.

When the window comes back, I post the check instead of running it directly. Views may be attached during a layout pass, and redrawing the children there would request layout in the middle of layout. The posted runnable runs just afterwards. When the window is not visible, the callback is removed, so no timer runs behind a hidden screen or keeps a detached widget referenced. Delayed messages also do not count deep sleep, and the check on return covers that.

A place without a forecast needs care. Today `setForecast` then leaves the old data on screen, and that has to stay true. `showForecast` therefore stores `shownPlaceForecast` and `shownDay` inside the same `let` that draws, so a null forecast cannot replace the remembered one. Otherwise the old columns would remain on screen with nothing left to redraw them at midnight. Before the first real forecast both fields are null, and both the check and the scheduling return without doing anything.

If `setForecast` arrives while the window is hidden, it draws immediately but starts no timer, because `windowVisibility` is not `View.VISIBLE`. The posted check starts it when the window appears. If it arrives while the window is visible, `scheduleDayChange` first removes any pending callback, so repeated deliveries leave exactly one. Switching to a place in another time zone also works, since the stored calendar carries the zone of the place that was drawn last.

A test should pin down the label rule on both sides of a day and of a year: day 59, 60 and 61 against day 60, and day 365 against day 1 of the next year. It should also check that the window returning after a date change relabels the headers, that a null forecast leaves the earlier one available for the redraw, and that hiding the window leaves no pending callback. I still need to check that `dropPastItems` returns a new object rather than shortening the one it is called on. If it did shorten the original, the redraw would still be right going forward, but a clock that was moved back could not restore the dropped days.

@@ -5,7 +5,8 @@
  * zone. It then hands the trimmed forecast to the child views, except the moon view, which gets
  * the place's moon forecast. The geomagnetic, UV and AQI rows open their informer only while the
  * matching AppSettings flag is on. Visibility follows AppSettings.healthWidget and is reread on
- * each onStop.
+ * each onStop. While its window is visible, the block also redraws itself from the last forecast
+ * when a new day starts in the place's time zone.
  */
 package co.sytalia.windylite.ui.forecast.forecast.widgets
 
@@ -66,6 +67,20 @@
     private val moonPhaseView: MoonPhaseForecastView
     private val airQualityView: AirQualityView
     private val headersView: HeadersView
+
+    /**
+     * The last place forecast that was drawn, kept untrimmed so that it can be trimmed again when
+     * the day changes. Null until setForecast receives a place with a forecast.
+     */
+    private var shownPlaceForecast: PlaceForecast? = null
+
+    /**
+     * One second past midnight of the day that the headers treat as today, in the time zone of the
+     * place that was drawn last.
+     */
+    private var shownDay: Calendar? = null
+
+    private val dayChangeRunnable = Runnable { checkDayChange() }
 
     init {
 
@@ -201,6 +216,19 @@
         addView(container)
     }
 
+    /**
+     * The day change timer runs only while the window is visible. A day that ended while the window
+     * was hidden is noticed here on return. The check is posted because views can be attached
+     * during a layout pass, which is too early to redraw the children.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dayChangeRunnable)
+        if (visibility == View.VISIBLE) {
+            post(dayChangeRunnable)
+        }
+    }
+
     override fun onShow(view: View) {
     }
 
@@ -208,12 +236,22 @@
     }
 
     /**
-     * Does nothing when the place has no forecast, so the previous data stays on screen. Header
-     * type compares the year first and looks at the day of year only within the same year, so a
-     * day in an earlier year is Past even when its day of year is larger. For example, with today
-     * at day 60, day 59 of the same year is Past, day 60 is Today and day 61 is Future.
+     * When the place has no forecast, the previous data stays on screen and is still what a day
+     * change redraws.
      */
     override fun setForecast(activity: FragmentActivity, placeForecast: PlaceForecast) {
+        showForecast(placeForecast)
+        // A hidden window needs no timer: onWindowVisibilityChanged checks the day on return.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleDayChange()
+        }
+    }
+
+    /**
+     * Draws the forecast against the current date and remembers both, so that the block can be
+     * drawn again once that date is over.
+     */
+    private fun showForecast(placeForecast: PlaceForecast) {
         placeForecast.forecast?.let { locationForecast ->
             val trimmedForecast = locationForecast.dropPastItems(this.context)
             headersView.maxItemsCount = itemsCount
@@ -225,34 +263,20 @@
             )
 
             CalendarUtils.setToStartOfDay(calendar)
-            // one second past midnight
+            // one second past midnight; scheduleDayChange aims at the same time of the next day
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 1)
             calendar.set(Calendar.MILLISECOND, 0)
 
 
-            val dayOfYearNow = calendar.get(Calendar.DAY_OF_YEAR)
-            val yearNow = calendar.get(Calendar.YEAR)
+            shownPlaceForecast = placeForecast
+            shownDay = calendar
 
             headersView.data = ArrayList(
                 trimmedForecast.data.map { dayForecast ->
                     val day = dayForecast.shortDayName
-                    val dayOfYear = dayForecast.dayOfYear
-                    val year = dayForecast.year
-                    val type = if (yearNow > year) {
-                        HeaderType.Past
-                    } else if (yearNow < year) {
-                        HeaderType.Future
-                    } else if (dayOfYearNow > dayOfYear) {
-                        HeaderType.Past
-                    } else if (dayOfYearNow < dayOfYear) {
-                        HeaderType.Future
-                    } else if (dayOfYearNow == dayOfYear && yearNow == year) {
-                        HeaderType.Today
-                    } else {
-                        HeaderType.Future
-                    }
+                    val type = headerTypeOn(calendar, dayForecast.year, dayForecast.dayOfYear)
 
 
                     HeaderData(
@@ -272,6 +296,55 @@
     }
 
     /**
+     * Compares the year first and looks at the day of year only within the same year, so a day in
+     * an earlier year is Past even when its day of year is larger. For example, with today at day
+     * 60, day 59 of the same year is Past, day 60 is Today and day 61 is Future.
+     */
+    private fun headerTypeOn(today: Calendar, year: Int, dayOfYear: Int): HeaderType {
+        val yearNow = today.get(Calendar.YEAR)
+        val dayOfYearNow = today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            yearNow > year -> HeaderType.Past
+            yearNow < year -> HeaderType.Future
+            dayOfYearNow > dayOfYear -> HeaderType.Past
+            dayOfYearNow < dayOfYear -> HeaderType.Future
+            else -> HeaderType.Today
+        }
+    }
+
+    /**
+     * Redraws the last forecast if the place has moved to another day since it was drawn, then
+     * waits for the next day change.
+     */
+    private fun checkDayChange() {
+        val placeForecast = shownPlaceForecast ?: return
+        if (isShownDayStale()) {
+            showForecast(placeForecast)
+        }
+        scheduleDayChange()
+    }
+
+    /**
+     * True for any other day, not only a later one, so a clock that was moved back counts too.
+     */
+    private fun isShownDayStale(): Boolean {
+        val day = shownDay ?: return false
+        val now = Calendar.getInstance(day.timeZone)
+        val type = headerTypeOn(now, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
+        return type != HeaderType.Today
+    }
+
+    private fun scheduleDayChange() {
+        removeCallbacks(dayChangeRunnable)
+        val day = shownDay ?: return
+        // The calendar adds the day, so days of 23 or 25 hours are handled as well.
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        val delay = nextDay.timeInMillis - System.currentTimeMillis()
+        postDelayed(dayChangeRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
      * Visibility is refreshed only here, so a change to AppSettings.healthWidget shows after the
      * next onStop.
      */
